On the meeting invitation screen, the project name and the cid handed to the presenter can disagree. A name from the chat that matches no entry, or arrives before the list does, still passes confirm without a cid being set. A reload can also put the chat project's cid back under a name the user picked. Confirm should only accept a project resolved from the list, asking for one otherwise. A pick should survive reloads, and a name the loaded list cannot back should leave the row. Tapping the row before the list arrives should open the list once it loads, unless the user taps something else first.

The project on this screen is really two values: a name, which goes into the label and `presenter.model.companyName`, and a cid, which goes to the presenter through `setCid`. The user sees the name, and the cid is probably what identifies the project in the request. Nothing ties the two together today, and several paths set one without the other.

The first such path is the start of the screen. When the chat passes a `companyName`, `initOnCreate` writes it into the label and the model straight away, and the confirm check only asks whether that model name is empty or the literal "null". A name from the chat therefore counts as a selected project before any list entry, and so any cid, has been found for it.

The second is the lookup in `showCompanyData`. It searches for the chat name and calls `setCid` only on a match. Take `companyName` "B" and a list holding A and C. The loop finds nothing, `index` stays 0, no cid is set by these lines, and the model still says "B". Confirm accepts that, and `submitMeeting` goes on to `presenter.meeting()`. The dialog is meanwhile built with A preselected, so three places hold three different ideas of the project.

The third is a repeated load. Tapping the project row while `companySelectedDialog` is null calls `presenter.init()` again, so two lists can probably arrive. Say the chat name is A, with A carrying cid 1 and B carrying cid 2. The first list arrives, the user opens the dialog and picks B, and `onClickDone` sets cid 2 and the name "B". When the second list arrives, the loop matches the chat name again and calls `setCid` with 1, but it leaves the model name and the label alone. The screen says B and the presenter holds 1.

The root cause is that no field records which entry is selected. The chat name serves both as a hint for the first preselection and as the standing answer on every later load. I want a `selectedCompany` field holding the entry whose cid was last handed over, and a single method that sets the cid, the model name and the label together. `onClickDone` already makes these three updates, so it can call that method, and so can the list callback.

With that field the lookup has a clear order. If something is selected, I look for its cid in the new list and for nothing else. If nothing is selected, a list of one entry selects that entry, as today, and otherwise the first entry with the chat name wins, also as today. In the reload example the selected cid is 2, so the lookup returns index 1, the cid stays 2 and the label stays "B". With the chat name "B" against A and C, the lookup returns -1.

A result of -1 needs a decision. I could leave the chat name on the row and only refuse at confirm, but then the user sees a filled row next to a message asking for a project. Once a list has arrived and cannot back the name, it is more honest to empty the model name and put back what the row showed at first. I don't know whether that is a hint or real text in the layout, so I read the label before the chat name overwrites it and restore exactly that. The dialog still gets position 0 in this case, which is what it receives today.

An already chosen project that is missing from a later list gets the same treatment. Falling back to the chat name, or to the only remaining entry, would switch the project without the user noticing, and that is the very fault I am removing. So the single-entry rule only applies while nothing is selected. This differs slightly from today, where a list of one always overrides, but on a first load the outcome is identical.

Comparing cids needs some care, because these lines do not tell me the field's type. Going through `String.valueOf` on both sides gives a value comparison whether it is a number or a string. For the same reason I do not try to reset the presenter's cid when the selection is dropped; it is enough that nothing can be submitted while `selectedCompany` is null.

That makes the guard important. A small `isCompanySelected` check requires a resolved entry and keeps the existing tests on the model name, so an entry with an empty name or the name "null" is still refused. Confirm uses it with the existing message 请选择项目. `submitMeeting` needs it too, because a late list could drop the selection while the confirmation dialog is open; without the check there, the presenter would be asked to send an old cid with an empty name. It runs before `loadDialog` is shown, so no loading indicator is left hanging.

Refusing an unresolved name only works if the user can then resolve it. Today a tap on the row without a list calls `presenter.init()` and checks the dialog again at once, so unless the list comes back within that call the tap shows nothing. I want the tap remembered and the dialog opened when the list lands. Any later tap that gets past the double-click check clears the wish, so the list doesn't pop up over the time picker or an editor. The generated binding forwards its clicks to `onClick`, which makes the top of that method the right place to clear it.

Opening from a callback brings its own risks. After setting the flag, `showCompanySelectedDialog` has to return directly after `init()`. If `init()` ever delivered the list synchronously, the callback would attach the dialog, and a second attach of the same fragment further down would throw. `commitAllowingStateLoss` tolerates saved state but not a destroyed activity, so the callback also checks `isFinishing()` and the fragment manager's `isDestroyed()`. An open older dialog causes no trouble, since its pick arrives through `onClickDone` with its own entry.

One consequence deserves stating: someone whose list is empty or never loads can no longer send an invitation on the chat name alone. I think that is right, because such an invitation carries no cid chosen from the list. Whether the server fills in a missing cid from the name still has to be checked, but these lines give no hint that it does.

A test should pin down the two examples: chat name "B" against A and C ends with an empty model name and a refused confirm, and a pick of B survives a second list with cid 2 still set. Beyond those I would cover a single entry being selected on first load, two entries sharing the chat name where the first wins, a picked project missing from a later list, and a row tap before the load that opens the dialog exactly once, or not at all if another row is tapped in between.

@@ -84,10 +84,23 @@
     private CompanySelectedDialog companySelectedDialog;//公司选择
 
     /**
-     * Also used by showCompanyData to preselect the matching entry. When it is empty, nothing is
-     * preselected unless the list has exactly one item.
+     * Also used to preselect the matching entry while no project is selected yet. When it is empty,
+     * nothing is preselected unless the list has exactly one item.
      */
     private String companyName;//chat带过来的项目名称
+    /**
+     * The list entry whose cid was last handed to the presenter. While it is null, a name on the
+     * project row is only text from the chat and the meeting cannot be confirmed.
+     */
+    private CompanySelectedData selectedCompany;
+    /**
+     * What the project row shows before any name is set, put back when there is no selection.
+     */
+    private CharSequence companyPlaceholder;
+    /**
+     * True after a tap on the project row that came before the list, until another tap.
+     */
+    private boolean openCompanyDialogOnLoad;
 
     /**
      * Static overload with parameters, distinct from the no-argument Activity.getIntent() that
@@ -112,10 +125,11 @@
             finish();
         } else {
             companyName = getIntent().getStringExtra("companyName");//chat带过来的项目名称
+            companyPlaceholder = meeting_company_name.getText();
             if (!TextUtils.isEmpty(companyName)) {//设置选择项目下拉框
                 meeting_company_name.setText(companyName);
-                // Written into the model so the confirm check on the project passes even if the
-                // user never opens the project dialog.
+                // Only a name so far: confirm refuses it until showCompanyData has found the list
+                // entry, and with it the cid, that belongs to it.
                 presenter.model.companyName = companyName;
             }
             // stats_refer and the uid are handed to the presenter before init() is called.
@@ -158,16 +172,18 @@
         // A fast repeated tap is dropped before any branch runs, on top of the debouncing
         // listeners the binding attaches to the bound ids.
         if (ClickUtils.isFastDoubleClick()) return;
+        // Any further tap gives up waiting for the project list; the project row sets this again.
+        openCompanyDialogOnLoad = false;
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.confirm:
                 // The checks run in order and stop at the first failure, each shown in
-                // messageDialog. Order: project (empty or the literal string "null" counts as
-                // unselected), then time, then time not in the past, then address only for type 1.
+                // messageDialog. Order: project (see isCompanySelected), then time, then time not
+                // in the past, then address only for type 1.
                 if (isFinishing()) return;
-                if (TextUtils.isEmpty(presenter.model.companyName) || "null".equals(presenter.model.companyName)) {
+                if (!isCompanySelected()) {
                     messageDialog.show("请选择项目", false);
                     return;
                 }
@@ -245,6 +261,11 @@
         // Within this class, the loading dialog opened here is hidden only by
         // showLoadingIndicator(false).
         confirmDialog.dismiss();
+        // A list that arrived while the dialog was open may have dropped the selection.
+        if (!isCompanySelected()) {
+            messageDialog.show("请选择项目", false);
+            return;
+        }
         loadDialog.show(true);
         presenter.meeting();
     }
@@ -284,46 +305,81 @@
         // A null list leaves companySelectedDialog unset, so the next tap on the project row asks
         // the presenter to load again.
         if (null == data) return;
-        int index = 0;
+        int index = findCompanyIndex(data);
+        if (index >= 0) {
+            selectCompany(data.get(index));
+        } else {
+            clearCompany();
+        }
+        // Without a selection the dialog starts at position 0; an empty list still builds it. It is
+        // attached here only if the project row was tapped while the list was loading.
+        companySelectedDialog = CompanySelectedDialog.instance(data, Math.max(index, 0));
+        if (openCompanyDialogOnLoad && !isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+            showCompanySelectedDialog();
+        }
+    }
+
+    /**
+     * Position of the entry to select, or -1 if there is none. A project that is already selected
+     * is only looked up by its cid, so a reload never swaps it for another one.
+     */
+    private int findCompanyIndex(ArrayList<CompanySelectedData> data) {
         int size = data.size();
-        boolean needToSetIndex = !TextUtils.isEmpty(companyName);
-        // Only the first entry whose name equals the chat's project name is taken, because
-        // needToSetIndex turns false after it. Example: companyName "B" with names [A, B, B] gives
-        // index 1 and the cid of the first B.
-        for (int i = 0; i < size; i++) {
-            CompanySelectedData companySelectedData = data.get(i);
-            if (needToSetIndex) {
-                if (companyName.equals(companySelectedData.name)) {//From chat
-                    index = i;
-                    presenter.setCid(companySelectedData.cid);
-                    needToSetIndex = false;
-                }
+        if (selectedCompany != null) {
+            String cid = String.valueOf(selectedCompany.cid);
+            for (int i = 0; i < size; i++) {
+                if (cid.equals(String.valueOf(data.get(i).cid))) return i;
             }
-        }
-        // A single project overrides any match above and is selected outright, including its name
-        // in the model and the label. An empty list keeps index 0 and still builds the dialog.
-        if (size == 1) {//如果只有一个项目 ，默认选中这个项目
-            CompanySelectedData companySelectedData = data.get(0);
-            index = 0;
-            presenter.setCid(companySelectedData.cid);
-            presenter.model.companyName = companySelectedData.name;
-            meeting_company_name.setText(companySelectedData.name);
-        }
-        // The dialog is built here but only attached when the project row is tapped.
-        companySelectedDialog = CompanySelectedDialog.instance(data, index);
+            return -1;
+        }
+        if (size == 1) return 0;//如果只有一个项目 ，默认选中这个项目
+        if (!TextUtils.isEmpty(companyName)) {
+            // The first match wins: companyName "B" with names [A, B, B] gives 1.
+            for (int i = 0; i < size; i++) {
+                if (companyName.equals(data.get(i).name)) return i;//From chat
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that selects a project, so the cid, the model name and the label stay in step.
+     */
+    private void selectCompany(CompanySelectedData data) {
+        selectedCompany = data;
+        presenter.setCid(data.cid);
+        presenter.model.companyName = data.name;
+        meeting_company_name.setText(data.name);
+    }
+
+    private void clearCompany() {
+        selectedCompany = null;
+        presenter.model.companyName = "";
+        meeting_company_name.setText(companyPlaceholder);
+    }
+
+    /**
+     * A name alone is not enough, it must come from a list entry. An empty name or the literal
+     * string "null" counts as unselected.
+     */
+    private boolean isCompanySelected() {
+        return selectedCompany != null
+                && !TextUtils.isEmpty(presenter.model.companyName)
+                && !"null".equals(presenter.model.companyName);
     }
 
     public void showCompanySelectedDialog() {
-        // If no list has arrived, init() is asked to load one. Because of the second check, this
-        // tap shows nothing unless the dialog was built by the time init() returns.
+        // If no list has arrived, init() is asked to load one and showCompanyData comes back here
+        // once it has built the dialog.
         if (companySelectedDialog == null) {
+            openCompanyDialogOnLoad = true;
             presenter.init();
-        }
-        if (companySelectedDialog != null) {
-            // commitAllowingStateLoss lets the dialog be added even after the activity's state has
-            // been saved, where a plain commit would throw.
-            getSupportFragmentManager().beginTransaction().add(companySelectedDialog, CompanySelectedDialog.class.getName()).commitAllowingStateLoss();
-        }
+            return;
+        }
+        openCompanyDialogOnLoad = false;
+        // commitAllowingStateLoss lets the dialog be added even after the activity's state has
+        // been saved, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction().add(companySelectedDialog, CompanySelectedDialog.class.getName()).commitAllowingStateLoss();
     }
 
     @Override
@@ -375,11 +431,8 @@
 
     @Override
     public void onClickDone(CompanySelectedData data) {
-        // Makes the same updates as the single-project path in showCompanyData, so either route
-        // keeps the cid, the model name and the label in step.
-        presenter.setCid(data.cid);
-        presenter.model.companyName = data.name;
-        meeting_company_name.setText(data.name);
+        // From here on the user's pick, not the chat's project name, decides what a reload selects.
+        selectCompany(data);
     }
 
     @Override
